The settings screen tests do not isolate themselves from each other. One of them switches AppCompat's process-wide default night mode to dark and nothing switches it back, so any test that runs later in the same process can start in dark mode. Saved preferences also stay in place after the last test, and the activities the tests build are never destroyed. Results can therefore depend on execution order, and the dark theme check can pass without the theme being applied. Each test should start from the same neutral state and leave nothing behind.

The only preparation these tests have is `clear()`, which runs before each test and empties the shared preferences. That covers one kind of shared state and misses two others. `savedDarkThemeIsApplied` writes `theme_mode` as `dark`, calls `applyTheme()`, and confirms that `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_YES`. That default is a static value in AppCompat, so emptying the preferences does not touch it. Nothing in the class sets it back.

The consequence is easy to follow with values. Suppose `savedDarkThemeIsApplied` runs first and `savedColourStringIsReadAsThePrimaryColour` runs second in the same process. Under the present lines the second test begins with an empty store but with the default night mode still at `MODE_NIGHT_YES`, which is 2. It then builds its activity in dark mode although it never asked for that. With the reset in place, the same order gives the second test `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and an empty store.

The leak also weakens the dark theme test itself. If some earlier code in the process has already set `MODE_NIGHT_YES`, the assertion after `applyTheme()` passes even when `applyTheme()` does nothing. The test needs a known starting mode, and it should state that mode before it acts. I therefore want it to assert the neutral mode directly before the `applyTheme()` call, so that the later assertion proves a transition and not just a value.

The natural first idea is to remember the mode before each test and put it back afterwards. That does not work on a fresh process. AppCompat starts with `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as an unknown mode, so restoring it would silently leave dark mode on. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted, and for an activity that sets no mode of its own it leads to the same appearance as the unspecified default. I use it as the neutral state and explain the choice in a comment, because the next reader would otherwise wonder why the initial value is not used.

A reset at the end of `savedDarkThemeIsApplied` alone would be smaller, but it is fragile. If one of its assertions fails, the lines after it never run, and one failure then disturbs the tests that follow. JUnit runs an `@After` method even when the test body throws, so the cleanup belongs there. It also covers any theme test added later without its author having to remember the rule.

I keep the reset in `clear()` before each test as well. Another test class in the same process may leave the night mode or the preferences changed, and this class cannot rely on others to be tidy. Running the same method on both sides keeps one definition of the neutral state. The second run matters too: `prefcoloros` and `theme_mode` would otherwise stay in the store after the last test here and could be read by whichever class comes next.

The activities are the third leftover. Each test calls `Robolectric.buildActivity(...)`, takes the activity with `get()`, and drops the controller, so no activity is ever paused, stopped or destroyed. This interacts with the night mode. AppCompat keeps a registry of activity delegates that have not been destroyed, and changing the default night mode applies the new mode to them. An activity abandoned by one test can therefore be reconfigured in the middle of another, for as long as it has not been garbage collected.

This fixes the order of the cleanup: the activities have to be destroyed first, and the night mode changed only afterwards. Otherwise the reset itself would push a configuration change into screens that are about to go away. `ActivityController.close()` suits this, because it walks the activity down from its current lifecycle state. Most tests here use `setup()` and end in the visible, resumed state, while the dark theme test only calls `create()`, and the same call handles both.

To close the controllers I have to keep them. A small private function builds the controller for `SettingActivity`, records it in a list and returns it, so each test still chooses between `setup()` and `create()` as it does today. JUnit creates a new instance of the class for each test, so the list never mixes controllers from two tests. The recorded type only needs to be `AutoCloseable`, since closing is all that the cleanup does with it.

One edge case is an activity whose destruction throws. Closing now runs `onDestroy` in `SettingActivity`, which these tests did not reach before, and I still have to check that it behaves under Robolectric. If it fails, that test should report the error, but the shared state must still be reset. A `finally` block around the closing loop takes care of this. It also empties the list, so running the cleanup a second time finds nothing left to close.

The guarantee deserves a test of its own, because the leak only shows under certain execution orders. The test saves `dark`, applies the theme, creates the screen, and then runs the cleanup directly. Afterwards the activity must be destroyed, the preferences must be empty, and the default night mode must be `MODE_NIGHT_FOLLOW_SYSTEM`. Without the night mode reset the last check would find `MODE_NIGHT_YES`, whatever order the tests run in. JUnit then runs the cleanup again after the test, which is harmless for the reason above.

The existing checks on intents, the saved colour, the swatch pixels and the dark mode label stay as they are, and only the way the activity is obtained differs. The comment at the top of the file says that the store is wiped before each test, which would become incomplete. It should name both pieces of shared state and say that the activities are destroyed before the reset that follows each test. No production code is involved, so the effect is limited to how reliably these tests report.

@@ -2,8 +2,10 @@
  * Robolectric tests on SDK 35 that drive SettingActivity and check four things: the intent each
  * settings row starts, what the colour picker saves and restarts, the pixels each drawn swatch
  * shows, and whether saved colour and theme preferences take effect. Every test shares one
- * YourPreference store, which is wiped before each test. Tests that need a preference write it
- * before building the activity, because the activity reads it while it is created.
+ * YourPreference store and AppCompat's process-wide default night mode, so both are reset before
+ * and after each test, and the activities a test built are destroyed before the reset that follows
+ * it. Tests that need a preference write it before building the activity, because the activity
+ * reads it while it is created.
  */
 package com.talnevel.planner.shell
 
@@ -29,7 +31,9 @@
 import com.talnevel.planner.R
 import com.talnevel.planner.models.ThemeColorModel
 import com.talnevel.planner.Utils.YourPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +52,45 @@
      */
     private val prefs get() = YourPreference.getInstance("Floor Planner", RuntimeEnvironment.getApplication()).sharedPreferences
 
+    /** Controllers of the activities the current test has built, for [cleanUp] to close. */
+    private val controllers = mutableListOf<AutoCloseable>()
+
+    /**
+     * Every test gets its activity through this function rather than from Robolectric directly, so
+     * that the activity is destroyed when the test ends, whichever lifecycle state it is in.
+     */
+    private fun buildSettings() =
+        Robolectric.buildActivity(SettingActivity::class.java).also { controllers.add(it) }
+
+    /**
+     * Puts the shared state into its neutral form. This runs before each test as well as after it,
+     * because another test class in the same process may have left something behind.
+     */
     @Before
-    fun clear() { prefs.edit().clear().commit() }
+    fun clear() {
+        prefs.edit().clear().commit()
+        // AppCompat starts with MODE_NIGHT_UNSPECIFIED, but setDefaultNightMode ignores that value.
+        // Following the system looks the same and is accepted.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @After
+    fun cleanUp() {
+        // The activities go first, because AppCompat applies a changed default night mode to every
+        // activity that is not destroyed yet.
+        try {
+            controllers.forEach { it.close() }
+        } finally {
+            controllers.clear()
+            clear()
+        }
+    }
 
     @Test
     fun settingsRowsDoWhatTheySay() {
         // setup() takes the activity through create, start, resume and visible, so views are laid
         // out and their click listeners are attached.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = buildSettings().setup().get()
         activity.findViewById<View>(R.id.language_layout)!!.performClick()
         // nextStartedActivity removes and returns the oldest recorded intent, so each assertion
         // after a click reads the intent that click started, in click order.
@@ -70,7 +105,7 @@
 
     @Test
     fun pickedColourIsSavedAndTheHomeScreenRestarts() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = buildSettings().setup().get()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_color_selector)!!
         (list.findViewHolderForAdapterPosition(0) as app.files.LayoutImageHolder).container.performClick()
         val saved = prefs.getString("prefcoloros", "")!!
@@ -85,7 +120,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachColourSwatchShowsItsOwnColour() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = buildSettings().setup().get()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_color_selector)!!
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
         // render real pixels instead of leaving the bitmap blank.
@@ -109,21 +144,36 @@
         // "#3366cc" parses to 0xFF3366CC with full alpha; casting activity.resources shows the
         // activity serves a ThemedResources wrapper.
         prefs.edit().putString("prefcoloros", "#3366cc").commit()
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = buildSettings().setup().get()
         assertEquals(0xFF3366CC.toInt(), (activity.resources as ThemedResources).getColor(R.color.colorPrimary, null))
     }
 
     @Test
     fun savedDarkThemeIsApplied() {
         prefs.edit().putString("theme_mode", "dark").commit()
+        // The mode must not be dark already, or the check after applyTheme would prove nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         // applyTheme reads theme_mode and sets AppCompat's process-wide default night mode, which
         // the assertion reads back.
         YourPreference.getInstance("Floor Planner", RuntimeEnvironment.getApplication()).applyTheme()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // AppCompat recreates the screen for the new mode; the label is set in onCreate.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).create().get()
+        val activity = buildSettings().create().get()
         // The summary label must name the dark mode that was saved before the activity was
         // created.
         assertEquals(activity.getString(R.string.dark_mode), activity.binding.summaryTitle.text.toString())
     }
+
+    // Whatever order the tests run in, a dark one must not colour the next.
+    @Test
+    fun darkThemeDoesNotOutliveItsTest() {
+        prefs.edit().putString("theme_mode", "dark").commit()
+        YourPreference.getInstance("Floor Planner", RuntimeEnvironment.getApplication()).applyTheme()
+        val activity = buildSettings().create().get()
+        // JUnit calls cleanUp again after this test; by then there is nothing left to close.
+        cleanUp()
+        assertTrue(activity.isDestroyed)
+        assertEquals(emptyMap<String, Any?>(), prefs.all)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
 }
